The user tests leave much of the profile image and account lookup behaviour unpinned. Nothing checks what a user who never set an image reads. Nothing checks what happens when an upload follows a chosen preset, or that one user's image stays off another account. The game code lookup is checked only for the code with two accounts, not for a code with one account or none. The profile image calls are never tried before initializing or before signing in. These expectations should be covered so that a regression in any of them fails a test.

The test class has three cases. The first adds two accounts under "lin" and one under "aion", then checks that the "lin" lookup returns exactly the first two, in the order they were added. The second walks one profile image through upload, preset choice and removal. The third shows that getAccountsByGameCode answers NOT_INITIALIZED before initializing and NOT_LOGGED_IN before signing in. It also shows that an empty game code is refused with INVALID_PARAMETER and the matching domain. Each of these is a single path, and the cases around them are open.

In the account lookup, the "aion" account exists only so the "lin" query has something to exclude. The return value of that third addGameAccount call is thrown away. So the test never proves that the lookup returns the account that does match under that code. A lookup that dropped every code except the first one added would still pass. I capture that id as third and query "aion" as well. The expectation is an array of length 1 whose only game_account_id equals third. I also ask for a code the user has no accounts under, "unknown". A user with no matching accounts is a normal state. It should probably be a success with an empty array under NcJSONObject.KEY_ARRAY, not an error. So I assert isSucceed() and a length of 0. With the present lines, "aion" and "unknown" are never asked for, so either could answer anything unnoticed. With the new lines they answer 1 element and 0 elements.

The image test starts right away with an upload. The only time it sees UserApi.NO_PROFILE_IMAGE is after removeMyProfileImage. That leaves a gap: a server or client that invented a default image for a fresh account would still pass. Reading the image right after signIn and expecting NO_PROFILE_IMAGE closes it. It also makes the final check after removal mean more, because removal then returns the account to the same state it began in.

The existing test covers a preset taking the place of an upload. It does not cover the reverse. An upload after a preset should show the uploaded image and carry neither image_key nor any field from the preset's extra map. A mix-up here would leave a stale image_key next to a fresh image. The existing assertions cannot catch that, because they only ever read fields that should be present. I add a separate case instead of lengthening the existing one. The existing test's name and comments describe one specific order, and a second order deserves its own name. The new case chooses a "mage" preset with a frame of "silver". It then uploads a Base64 image built the same way, with NO_WRAP, but with one extra byte so it cannot be confused with the other test's data. It asserts that image equals the upload and that has("image_key") and has("frame") are both false. That needs assertFalse, which the imports do not bring in yet, so the static import is part of the work.

The same case pins ownership. It signs in a second user first, keeps that user's gameAccountId, and then signs in the user who changes the image. SdkTestSupport.signIn probably replaces the active session, the same way the third test relies on it to move from signed out to signed in. Reading the first user's gameAccountId after the upload should answer NO_PROFILE_IMAGE. Today nothing would fail if uploads were stored globally instead of per account, because every read uses the same gameAccountId that did the upload.

The error test treats only getAccountsByGameCode. The upload, choose, remove and read calls live on the same NcUser class. They probably go through the same initialization and session guards, but nothing asserts it. Before initializing I call removeMyProfileImage(null, cb) and expect NOT_INITIALIZED. After initializing but before signing in I expect NOT_LOGGED_IN from both removeMyProfileImage and uploadMyProfileImage. The upload is given a small NO_WRAP-encoded payload, so its refusal cannot be blamed on bad input. I leave getProfileImage out of this part. It needs a gameAccountId, and before signIn the test has none that is not made up. Reading with a fabricated id would test the id more than the guard.

The comment about NOT_LOGGED_IN contrasting with INVALID_SESSION in the storage calls stays true. It only needs to say that the image calls answer the same way here. The class header lists what the file covers. It now has to mention the empty and single-code lookups, the image's starting state, the upload-after-preset order with the image staying with its owner, and the image calls in the early-state errors.

I considered using a new game code for the empty lookup that looks like a real title. I prefer "unknown", since the point is only that no account carries it. I also considered putting the ownership check at the end of the existing image test. That would need a second user signed in before the first, which would change that test's setup. It is cleaner in the new case, where the setup is built for it anyway.

Nothing in this work changes production code or weakens an existing assertion. The first test keeps its length-2 check and its ordering checks. The image test keeps its upload, preset and removal checks. The error test keeps its three original assertions and domain check. Each new assertion reads results through the same answer helper and the same getData, getError and optInt("error") calls the file already uses. No new way of reaching the SDK enters the tests.

The edge cases worth naming are these. An empty array must still arrive as an array under KEY_ARRAY, not as a missing key, which getJSONArray would reject. The upload in the new case must differ from the earlier bytes so its read-back cannot match by chance. The second user's read must come after the upload, or it would prove nothing. The early-state calls pass null for the optional argument exactly as the existing removal does, so only the session state varies between the expected NOT_INITIALIZED and NOT_LOGGED_IN answers.

@@ -1,6 +1,8 @@
 /*
  * Checks the user calls against the ApiServer from SdkTestSupport. It covers listing game accounts
- * by game code, the life of a profile image, and the errors for calls made before initializing,
+ * by game code (including a code with one account and a code with none), the life of a profile
+ * image from its empty start, an upload replacing a chosen preset, the image staying with the
+ * account that set it, and the errors for account and image calls made before initializing,
  * before signing in, or with an empty game code. Accounts are set up on the server side through
  * server.users, and images through the upload calls. Everything is then read back through NcUser
  * with the answer helper.
@@ -9,6 +11,7 @@
 
 import static com.sybenex.android.mop.SdkTestSupport.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -37,7 +40,7 @@
         // and is expected to return exactly 2.
         String first = server.users.addGameAccount(user, "lin");
         String second = server.users.addGameAccount(user, "lin");
-        server.users.addGameAccount(user, "aion");
+        String third = server.users.addGameAccount(user, "aion");
 
         // The accounts come back as an array under NcJSONObject.KEY_ARRAY, in the order they were
         // added: first, then second.
@@ -45,12 +48,25 @@
         assertEquals(2, accounts.length());
         assertEquals(first, accounts.getJSONObject(0).getString("game_account_id"));
         assertEquals(second, accounts.getJSONObject(1).getString("game_account_id"));
+
+        // The filter works the other way too: "aion" answers only its own account.
+        JSONArray aion = answer(cb -> NcUser.getAccountsByGameCode("aion", cb)).getData().getJSONArray(NcJSONObject.KEY_ARRAY);
+        assertEquals(1, aion.length());
+        assertEquals(third, aion.getJSONObject(0).getString("game_account_id"));
+
+        // A code the user has no accounts under succeeds with an empty array rather than an error.
+        NcResult none = answer(cb -> NcUser.getAccountsByGameCode("unknown", cb));
+        assertTrue(none.isSucceed());
+        assertEquals(0, none.getData().getJSONArray(NcJSONObject.KEY_ARRAY).length());
     }
 
     @Test
     public void anUploadedProfileImageShowsUntilOneIsChosenWhichShowsUntilRemoved() throws Exception {
         ApiServer server = SdkTestSupport.initializeSdk();
         ApiServer.User user = SdkTestSupport.signIn(server, "image@example.com");
+        // A user who has never set an image reads as UserApi.NO_PROFILE_IMAGE from the start.
+        assertEquals(UserApi.NO_PROFILE_IMAGE,
+                answer(cb -> NcUser.getProfileImage(user.gameAccountId, null, cb)).getError().optInt("error"));
         // The image travels as Base64 text with NO_WRAP, so the read-back compares the very same
         // string with no line breaks.
         String png = Base64.encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Base64.NO_WRAP);
@@ -74,15 +90,45 @@
     }
 
     @Test
+    public void aLaterUploadTakesThePlaceOfAChosenPresetAndStaysWithItsOwner() throws Exception {
+        ApiServer server = SdkTestSupport.initializeSdk();
+        ApiServer.User other = SdkTestSupport.signIn(server, "other-image@example.com");
+        ApiServer.User user = SdkTestSupport.signIn(server, "replace-image@example.com");
+        Map<String, Object> frame = Collections.singletonMap("frame", "silver");
+        assertTrue(answer(cb -> NcUser.setMyProfileImage("preset", "mage", frame, cb)).isSucceed());
+
+        // Uploading after a preset works the other way round from choosing after an upload: the
+        // read has the new image and no longer carries image_key or the preset's frame.
+        String png = Base64.encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1}, Base64.NO_WRAP);
+        assertTrue(answer(cb -> NcUser.uploadMyProfileImage(png, null, cb)).isSucceed());
+        JSONObject uploaded = answer(cb -> NcUser.getProfileImage(user.gameAccountId, null, cb)).getData();
+        assertEquals(png, uploaded.getString("image"));
+        assertFalse(uploaded.has("image_key"));
+        assertFalse(uploaded.has("frame"));
+
+        // The image belongs to the signed-in user only: the other account still has none.
+        assertEquals(UserApi.NO_PROFILE_IMAGE,
+                answer(cb -> NcUser.getProfileImage(other.gameAccountId, null, cb)).getError().optInt("error"));
+    }
+
+    @Test
     public void callsBeforeInitializeOrSignInOrWithAnEmptyGameCodeAnswerTheCodesError() throws Exception {
         SdkTestSupport.resetSdk();
         assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(),
                 answer(cb -> NcUser.getAccountsByGameCode("lin", cb)).getError().optInt("error"));
+        // The profile image calls answer the same code before initializing.
+        assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(),
+                answer(cb -> NcUser.removeMyProfileImage(null, cb)).getError().optInt("error"));
         ApiServer server = SdkTestSupport.initializeSdk();
-        // Initialized but not signed in answers NOT_LOGGED_IN here, where the storage calls answer
-        // INVALID_SESSION for the same state.
+        // Initialized but not signed in answers NOT_LOGGED_IN here, for the image calls as well,
+        // where the storage calls answer INVALID_SESSION for the same state.
         assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
                 answer(cb -> NcUser.getAccountsByGameCode("lin", cb)).getError().optInt("error"));
+        String image = Base64.encodeToString(new byte[]{1}, Base64.NO_WRAP);
+        assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
+                answer(cb -> NcUser.uploadMyProfileImage(image, null, cb)).getError().optInt("error"));
+        assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
+                answer(cb -> NcUser.removeMyProfileImage(null, cb)).getError().optInt("error"));
         SdkTestSupport.signIn(server, "user-args@example.com");
         // An empty game code is refused with INVALID_PARAMETER, and the domain field names this
         // call.
